The trend screen pairs tab titles from R.array.channel2 with a separate hand-kept list of page URLs by position. If the title array ever holds more entries than there are URLs, the screen crashes while building pages. The URL list is also appended to on every data initialisation and never cleared, and every page fragment is built up front even when the pager restores its own. The screen should show exactly one page per title that has a URL, skip blank titles, survive repeated initialisation, and only build a page when the pager needs it.

Today initData appends seven URLs to the instance field list, reads channels from R.array.channel2, and then loops i from 0 to channels.length - 1, calling WebFragment.newInstance(list.get(i)) for each title. The adapter in initListener answers getCount with channels.length, getPageTitle with channels[position], and getItem with fragments.get(position). Titles and URLs are two unrelated sources joined only by their index, and the comment in the loop says as much: channel2 may hold at most the seven URLs.

That constraint is not enforced anywhere. If a translation or a later resource change gives channel2 an eighth entry, list.get(7) throws IndexOutOfBoundsException inside initData and the whole screen fails to open. Nothing in the code keeps the two lists in step except that comment.

The second weakness is that list is a field initialised once with the fragment object, and initData adds seven entries to it each time it runs. If initData runs again on the same instance, for example when the view is rebuilt after coming back from the back stack, list grows to fourteen, then twenty-one entries. The pages still come out right, because only the first channels.length positions are read, but the field keeps growing for no reason, and the pairing only works by accident.

The third is the fragments list. FragmentPagerAdapter calls getItem only for positions it has not attached yet; for positions whose fragment the child fragment manager already holds, it reuses that instance by tag. Building every WebFragment up front therefore creates objects that may never be shown, and after a restore the prebuilt ones are simply thrown away. getItem is meant to be the place where a page is created.

I want a single paired source: one small holder per tab carrying its title and its URL, built in initData and read by the adapter for count, title and page. The URLs move into a static constant array, since they never change per instance; this also removes the need to append anything at runtime. The paired list is an instance field that initData clears before filling, so running initData twice yields the same list rather than a longer one.

The pairing itself walks i up to Math.min(titles.length, urls.length). Titles past the last URL get no page instead of crashing. I also skip a title that is null or blank after trimming, since a tab with no label is useless; the skip happens after indexing, so URL i still belongs to title i and a blank title in the middle does not shift later URLs onto the wrong tabs. I put this in a static helper pairChannels that takes both arrays, so it depends on nothing but its inputs.

I considered the obvious alternative of keeping list and just adding list.clear() plus a bounds check in the loop. That fixes the crash and the growth, but it keeps titles and URLs as two parallel structures that the adapter still indexes separately, with channels feeding getCount and getPageTitle and another list feeding getItem. A skipped blank title would then desynchronise them immediately. Holding both values in one object makes count, title and URL come from the same element by construction, which is what the header comment already promises.

I also considered putting the URLs into a second string-array resource. That would make them translatable, which they should not be, and it would move data the file owns into another file for no gain. A static array in the class keeps the change local.

The adapter becomes: getCount returns mTrendChannels.size(), getPageTitle returns mTrendChannels.get(position).title, and getItem returns WebFragment.newInstance(mTrendChannels.get(position).url). The fragments field goes away, since nothing else reads it once getItem builds pages on demand. The comment above the adapter currently says getItem returns the prebuilt fragment at that position; that becomes false, so I rewrite it to say pages are built on first need and restored pages are reused. The file header also describes initData as creating a WebFragment per title and says titles and page count both come from channels; I rewrite it to describe the pairing, the skipping, and the lazy creation.

The channels field stays and is still assigned from the resource, because it is package-visible and other code could probably read it; it simply no longer drives the adapter. The Fragment import and ArrayList import are still needed, by getItem's return type and the new lists. mGson is untouched; it was unused before and this change is not about it.

Edge cases: if channel2 is empty, pairChannels returns an empty list, getCount is 0 and setupWithViewPager creates no tabs, which is the same as today's behaviour for an empty array. If channel2 has fewer than seven entries, the extra URLs are ignored, again as today. If every title is blank, the pager is empty rather than showing unlabeled tabs. The order of tabs remains the order of channel2.

Two concrete cases. With seven non-blank titles in channel2, the present code produces seven pages, the first for the dlt jiben URL and the seventh for the qlc URL; the new code produces the same seven pages with the same titles and URLs, so a normal run looks identical. With eight titles, the present code throws at list.get(7) inside initData; the new code shows seven tabs and leaves the eighth title out. And if initData runs twice on one instance, list holds fourteen URLs afterwards today, while mTrendChannels holds seven pairs after both the first and the second call.

A test for pairChannels should pin down that a titles array longer than the URL array yields exactly urls.length pairs in order, that a shorter titles array yields titles.length pairs, that a blank title in position two drops only that pair while title three still gets URL three, and that an empty titles array yields an empty list. A fragment-level test should check that getCount equals the number of pairs and that getPageTitle matches the pair titles, and that calling initData twice does not change the count.

Callers are unaffected: the main activity still constructs the fragment with new TrendFragment(), and the existing activity test still refers to TrendFragment.class, so nothing public changes name or signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed pager whose pages are web pages. initData pairs each title in R.array.channel2
- * with the URL at the same position and creates a WebFragment for it. initListener gives those
- * fragments to a FragmentPagerAdapter and links the tabs to the pager. Tab titles and page count
- * both come from the same channels array, so they always match. initData must run before the pager
- * asks for pages, since the adapter reads channels and fragments.
+ * with the URL at the same position in TREND_URLS, keeping only non-blank titles that have a URL.
+ * initListener gives those pairs to a FragmentPagerAdapter, which creates a WebFragment for a page
+ * only when the pager first asks for it, and links the tabs to the pager. Tab titles, page URLs
+ * and page count all come from the same paired list, so they always match. initData must run
+ * before the pager asks for pages, since the adapter reads the paired list.
  */
 package com.raldadex.cp.ssc4.fragment;
 
@@ -31,9 +32,22 @@
 public class TrendFragment extends BasePresenterFragment {
     private Gson mGson = new Gson();
     /**
-     * Page URLs in channel order; index i serves the i-th title.
+     * Page URLs in channel order; index i serves the i-th title of R.array.channel2.
      */
-    private List<String> list=new ArrayList<>();
+    private static final String[] TREND_URLS = {
+            "http://m.78500.cn/zs/dlt/jiben.html",
+            "http://m.78500.cn/zs/ssq/jiben.html",
+            "http://m.78500.cn/zs/3d/kjfb.html",
+            "http://m.78500.cn/zs/p3/zonghe.html",
+            "http://m.78500.cn/zs/p5/",
+            "http://m.78500.cn/zs/seven/zonghe.html",
+            "http://m.78500.cn/zs/qlc/"
+    };
+
+    /**
+     * Title and URL pairs actually shown, in tab order; rebuilt from scratch by every initData call.
+     */
+    private final List<TrendChannel> mTrendChannels = new ArrayList<>();
 
     @Bind(R.id.tab_channel)
     ColorTrackTabLayout mTabChannel;
@@ -41,7 +55,6 @@
     ViewPager mVpContent;
 
     String[] channels;
-    private List<Fragment> fragments;
 
     @Override
     public void initView(View view) {
@@ -50,41 +63,48 @@
 
     @Override
     public void initData() {
-        list.add("http://m.78500.cn/zs/dlt/jiben.html");
-        list.add("http://m.78500.cn/zs/ssq/jiben.html");
-        list.add("http://m.78500.cn/zs/3d/kjfb.html");
-        list.add("http://m.78500.cn/zs/p3/zonghe.html");
-        list.add("http://m.78500.cn/zs/p5/");
-        list.add("http://m.78500.cn/zs/seven/zonghe.html");
-        list.add("http://m.78500.cn/zs/qlc/");
+        channels = getResources().getStringArray(R.array.channel2);
+        // Cleared first so that running initData again on the same instance does not stack pages.
+        mTrendChannels.clear();
+        mTrendChannels.addAll(pairChannels(channels, TREND_URLS));
+    }
 
-        channels = getResources().getStringArray(R.array.channel2);
-        fragments = new ArrayList<>();
-        // One page per title, read from list by the same index, so channel2 may hold at most the
-        // seven URLs added above.
-        for (int i = 0; i < channels.length; i++) {
-            fragments.add(WebFragment.newInstance(list.get(i)));
+    /**
+     * Pairs titles with URLs by position. Titles past the last URL get no page, and neither do
+     * blank titles; a skipped title does not shift later URLs, since pairing is by index.
+     */
+    private static List<TrendChannel> pairChannels(String[] titles, String[] urls) {
+        List<TrendChannel> paired = new ArrayList<>();
+        int count = Math.min(titles.length, urls.length);
+        for (int i = 0; i < count; i++) {
+            String title = titles[i];
+            if (title == null || title.trim().length() == 0) {
+                continue;
+            }
+            paired.add(new TrendChannel(title, urls[i]));
         }
+        return paired;
     }
 
     @Override
     public void initListener() {
-        // The adapter calls getItem only for positions it has not yet attached, and it returns the
-        // prebuilt fragment at that position.
+        // The adapter calls getItem only for positions it has not yet attached, so each page's
+        // WebFragment is built here on first need; pages the child fragment manager restores are
+        // reused without a new instance.
         mVpContent.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return WebFragment.newInstance(mTrendChannels.get(position).url);
             }
 
             @Override
             public int getCount() {
-                return channels.length;
+                return mTrendChannels.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return channels[position];
+                return mTrendChannels.get(position).title;
             }
         });
         // Height 0 hides the selection indicator, and 30 dp of padding, converted to pixels, goes
@@ -128,6 +148,19 @@
         super.onDestroy();
     }
 
+    /**
+     * One tab of the pager: the title shown on the tab and the URL its page loads.
+     */
+    private static final class TrendChannel {
+        final String title;
+        final String url;
+
+        TrendChannel(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
 
 
 }
